Searching the daily status list narrows it to the matching cards, but nothing on a card says why it was kept. The title looks the same as before, and on a collapsed card the description and assignment sections are hidden, so a hit there looks like a mistake. While a search is active, please mark every occurrence of the searched text in the title, description and employee name, and make sure a collapsed card shows the part that matched. Clearing the search must bring back today's look. Tasks found only by working date stay unmarked.

When a search finishes, publishResults swaps in the filtered list and calls notifyDataSetChanged. The constraint arrives there as a parameter, but nothing keeps it. Once the rows rebind, the adapter knows which tasks survived and has no idea what the user typed, so binding cannot explain a result even in principle. That lost piece of state is the root of the problem.

The binding lines show the consequence. The title, the employee name and the description all go through Commonutils.isValidOrNAString straight into setText as plain text. The collapsed branch then sets task_desc_ly, task_comment_ly and assigned_ly to GONE, and clamps the title to two lines and the description to one. A card kept because of its description therefore appears with that description hidden, and a long title can lose the matching words behind its ellipsis.

So I need two things: the query has to be remembered, and binding has to use it. I keep it in a field, activeQuery, which starts as an empty string. I set it in publishResults, right beside the new list. Both change in the same method before the refresh, so the rows and their marks always belong to the same search. Setting it in performFiltering would be wrong, because that runs on the worker thread and a rebind could then combine the new query with the old list.

The marking itself is a SpannableString with a BackgroundColorSpan on each occurrence. The alternative that comes to mind is tinting the whole card or the whole text view, but that only says that something matched, which the user already knows from the card being there. A span points at the words. It also leaves the text itself unchanged, so wrapping and ellipsizing work on the same characters as before.

Finding the occurrences needs some care. Lowering both strings and taking indexOf is tempting, but lowering can change the length of a string: a dotted capital I becomes two characters in most locales. An index into the lowered copy could then point at the wrong place in the original, or past its end. I use regionMatches with ignoreCase on the text as displayed, so every offset I hand to setSpan is an offset into that same text.

Take a task named "Weekly Report" and the query "rep". Today the card shows the title in plain form. With the new lines, indexOfQuery returns 7, the span covers 7 up to but not including 10, and the next scan starts at 10 and finds nothing. The user sees "Rep" marked inside "Report", with its capital letter intact.

Now take a task named "Audit" with the description "Prepare the report for review", again with "rep". Today its collapsed card shows the title "Audit" but not the description, because the description section is GONE, and the hit looks unexplained. With the new lines hasQueryMatch is true for the description, so the section becomes visible with its line limit lifted, and two spans are set, from 1 to 4 inside "Prepare" and from 12 to 15 at the start of "report".

The placeholder needs attention. isValidOrNAString probably returns a not-available text when the value is missing, and a query of a single letter could occur in that text. Marking it would claim a match on a field that has no value. hasQueryMatch therefore asks Commonutils.isValidString about the raw value first, and markMatches returns the ordinary display text whenever that check or the search fails.

For the collapsed card I considered setting mExpandedPosition so that a matching card opens completely. That field holds a single position, while a search can return many description hits, and forcing it would also override the card the user has opened. Revealing only the matching part inside the collapsed branch fits better. The title is unclamped if it matches, the description section appears if it matches, and the assignment section appears if the employee name matches. The show and hide icon keeps its meaning, since isExpanded is untouched.

The reveal comes after the lines that hide and clamp, so each collapsed bind starts from the normal state and opens only what is needed. That matters when the search is cleared: with an empty activeQuery every hasQueryMatch call is false, so the sections stay GONE, the clamps hold and the text is plain again. A recycled holder cannot keep an old reveal either, because the same lines reset it first.

I also show verticalH2 when either section is revealed. The expanded state probably treats that bar as the side strip of those sections, since the collapsed branch hides it along with them. I am likewise inferring from the name that the employee name sits inside assigned_ly. Both are worth a look in the layout before this goes in, although a wrong guess would only show a strip or a section too many during a search.

The comment text stays unmarked, and its section stays hidden on collapsed cards. As I understand the filter, it looks at name, description, employee name and working date, so a mark in the comment would suggest a match that did not decide anything. The working date probably has no text view on the card at all, which leaves nothing to mark. Such a card simply looks the way it does today.

Two small points about the spans. Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice moves it instead of adding a second mark. The colour is a translucent amber built with Color.argb, so the existing text colour stays readable on top of it and no new colour resource is needed. The scan continues from the end of each hit, so marks never overlap, and the query is not empty at that point, so the loop always advances.

Nothing changes for callers. The daily status fragment constructs this adapter from its activity, its list and itself, and that still works as before. A test should pin down that "rep" gives one span from 7 to 10 on "Weekly Report" and two on the description above, that a missing employee name gets no span even when the query occurs in the placeholder, that a collapsed card with a description hit shows task_desc_ly while one with only a title hit does not, and that filtering with an empty string afterwards removes every span and hides the section again.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      * collapsed.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Background drawn behind text that matches the search. It is translucent so that the text
+     * colour of the view stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = Color.argb(120, 255, 193, 7);
+    /**
+     * The query that produced the displayed list, or an empty string when no search is active. It
+     * is only changed on the main thread, together with the displayed list.
+     */
+    private String activeQuery = "";
     /**
      * Shared formatter for the assigned date: day, month and four-digit year separated by dashes.
      * The fixed English locale keeps the output independent of the device locale.
@@ -93,7 +106,7 @@
         holder.project_title_ada_tv_sub.setText(Commonutils.isValidOrNAString(model.getProjectName()));
         holder.progress_status.setText(Commonutils.parseDoubleString(model.getProgressPer()) + "%");
 
-        holder.task_title_ada_tv_sub.setText(Commonutils.isValidOrNAString(model.getTaskName()));
+        holder.task_title_ada_tv_sub.setText(markMatches(model.getTaskName()));
 
         // Only a valid assign date is parsed by DateTimeFormats and reformatted with ddMmYYYY;
         // otherwise the not_available string resource is shown.
@@ -103,8 +116,8 @@
         } else {
             holder.task_assigned_ada_tv_date.setText(context.getString(R.string.not_available));
         }
-        holder.task_assigned_by_ada_tv.setText(Commonutils.isValidOrNAString(model.getEmpName()));
-        holder.task_desc_ada_tv_detail.setText(Commonutils.isValidOrNAString(model.getTaskDesc()));
+        holder.task_assigned_by_ada_tv.setText(markMatches(model.getEmpName()));
+        holder.task_desc_ada_tv_detail.setText(markMatches(model.getTaskDesc()));
         holder.task_comment_ada_tv_detail.setText(Commonutils.isValidOrNAString(model.getTaskComment()));
         // canEdit is written back into the model from the process status. Completed, in any letter
         // case, turns editing off; every other value, null included, turns it on. The flag is read
@@ -191,7 +204,8 @@
             ObjectAnimator.ofInt(holder.task_comment_ada_tv_detail, "maxLines", holder.task_comment_ada_tv_detail.getMaxLines()).setDuration(200).start();
         } else {
             // Collapsed cards hide those sections and clamp the title to two lines and the
-            // description and comment to one, each cut with an ellipsis at the end.
+            // description and comment to one, each cut with an ellipsis at the end. Parts that
+            // hold a search match are opened again at the end of this branch.
             holder.task_desc_ly.setVisibility(View.GONE);
             holder.task_comment_ly.setVisibility(View.GONE);
             holder.assigned_ly.setVisibility(View.GONE);
@@ -204,6 +218,25 @@
             holder.task_comment_ada_tv_detail.setEllipsize(TextUtils.TruncateAt.END);
             holder.task_title_ada_tv_sub.setMaxLines(2);
             holder.task_title_ada_tv_sub.setEllipsize(TextUtils.TruncateAt.END);
+            // A collapsed card must not hide the text that the search found, so only the matching
+            // parts are shown in full. Without an active search none of these apply.
+            final boolean descMatches = hasQueryMatch(model.getTaskDesc());
+            final boolean empNameMatches = hasQueryMatch(model.getEmpName());
+            if (hasQueryMatch(model.getTaskName())) {
+                holder.task_title_ada_tv_sub.setMaxLines(Integer.MAX_VALUE);
+                holder.task_title_ada_tv_sub.setEllipsize(null);
+            }
+            if (descMatches) {
+                holder.task_desc_ly.setVisibility(View.VISIBLE);
+                holder.task_desc_ada_tv_detail.setMaxLines(Integer.MAX_VALUE);
+                holder.task_desc_ada_tv_detail.setEllipsize(null);
+            }
+            if (empNameMatches) {
+                holder.assigned_ly.setVisibility(View.VISIBLE);
+            }
+            if (descMatches || empNameMatches) {
+                holder.verticalH2.setVisibility(View.VISIBLE);
+            }
         }
         holder.daily_status_ada_lin_main_layout.setOnClickListener(view ->
                 objectViewClickListener.sendObject(new Pair<>("viewDailyStatus", position)));
@@ -284,10 +317,55 @@
                 // Replaces the displayed list and rebinds all rows. mainTaskDetailModel1 is never
                 // replaced, which is what lets an empty query bring back every task.
                 mainTaskDetailModel = (ArrayList<MainTaskDetailModel>) filterResults.values;
+                // Stored together with its result, so the marks always belong to the rows shown.
+                activeQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the first index at or after from where the active query occurs in text, ignoring
+     * case, or -1. It compares in place instead of lowering a copy, because lowering can change the
+     * length of a string and so shift the index.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - activeQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, activeQuery, 0, activeQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a search is active and its query occurs in the given field value. A missing
+     * value never matches.
+     */
+    private boolean hasQueryMatch(String value) {
+        return !activeQuery.isEmpty() && Commonutils.isValidString(value) && indexOfQuery(value, 0) >= 0;
+    }
+
+    /**
+     * Returns the display text of a field with every occurrence of the active query marked. Without
+     * a match, the plain display text is returned, so the text for a missing value is never marked.
+     */
+    private CharSequence markMatches(String value) {
+        if (!hasQueryMatch(value)) {
+            return Commonutils.isValidOrNAString(value);
+        }
+        SpannableString marked = new SpannableString(Commonutils.isValidOrNAString(value));
+        String text = marked.toString();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each occurrence needs its own span object; reusing one would only move the mark.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
